On the shared payment result screen, a network error during a status check or a ticket or coupon completion shows a toast but leaves the progress dialog up. The order completion and the deny request already close it on the same error. A user with a poor connection should be able to act again as soon as the error appears.

The four requests each keep their own copy of the headers and failure handling, which is how they drifted apart. All four should treat a network error the same way. URLs, request parameters, headers, messages, retry behaviour and the returned ticket must stay as they are.

The visible fault sits in the error listeners. The one for the status request and the one for the ticket completion both write to VolleyLog and show a toast with the error's localized message, and then they end. Neither touches progressDialogWithTimeout. The success listener does dismiss the dialog, but Volley calls only one of the two listeners, so after a network failure nothing in the request closes it.

The order completion and the deny request have the same log call and the same toast, followed by a dismiss. So the intended behaviour is already in the code, in two of four copies. The name progressDialogWithTimeout suggests that the dialog goes away by itself after a while, so the screen is probably not stuck for good. Until then, the user has read an error and still faces a dialog that belongs to a request which is over.

It probably costs more than looks. Every request here seems to begin by asking the dialog to show, and a dialog that is still up probably refuses. In that case a second press on apply does nothing, and neither does confirming the cancel, because the deny request goes through the same gate. I should check that in the base class, but dismissing on error is right either way.

The smallest repair is two dismiss calls. I don't want to stop there, because the cause is the copying. Each of the four requests carries its own getHeaders with the same three entries, its own getBodyContentType with the same string, its own error listener, and its own chain for result codes other than "OK". The next correction to any of these would again have to be made four times, and this file already shows how that goes.

So I put the shared transport part into a small nested subclass of StringRequest, PayWithRequest. It fixes the method to POST and supplies the three headers and the form content type. Each request still passes its full URL and its listeners, and still overrides getParams. The network failure goes to one method, handleRequestError, which dismisses the dialog first, then logs and toasts as before.

I considered a helper that takes a finished parameter map, which would remove the anonymous classes altogether. The order completion argues against it. Its getParams writes into payParams itself, the map from the intent, and Volley calls getParams only when it builds the body. If that map were null, building it up front would throw on the main thread inside the click handling, whereas today the exception arises while Volley processes the request. Keeping getParams as an override leaves the timing, and the map being written to, exactly as they are.

The result-code chain becomes handleFailedResult, with the branches in their present order: duplicate login, server check, then a toast with the message field. All five copies, the basket request's included, ask the same AppManager questions and differ only in writing this or PayTogetherResultActivity.this, which is the same object inside those lambdas. I declare the method as throwing JSONException. The basket and deny handlers catch only that checked type, and a mapper call used in the chain may declare it, so the declaration keeps every call site valid.

Three handlers also end a successful completion identically: they read the response object, map ticketInfo, set RESULT_OK with the ticketItem extra and finish. That becomes finishWithTicket. The activity is started from PayTogetherActivity with an explicit intent, so the extra's key and the result code are a contract I must not disturb, and both stay literally the same. In the basket request the call comes after the basket is cleared, as now, so the existing comment about a missing ticketInfo remains true.

Take a status check where the connection drops and Volley reports an error whose message is "x". Under the present lines the listener logs, toasts "x" and returns with the dialog still showing. Under the new lines handleRequestError dismisses the dialog, logs, and toasts "x". The fields filled by the success branch are untouched in both cases, because that branch never runs. The ticket completion gives the same pair of outcomes, and there the error arrives after the 5000 ms timeout with 0 retries that the request keeps.

Now take an answer that does arrive, say resultCode "FAIL" with message "y", assuming "FAIL" is neither a duplicate-login nor a server-check code. Today the ticket completion dismisses the dialog, falls through to the last branch and toasts "y". Afterwards it dismisses the dialog, calls handleFailedResult and toasts "y". Nothing differs for the user. With "OK" and a valid ticketInfo, the caller receives the same extra and the screen finishes as before.

The deny request needs a little care, because its "OK" branch is empty and finish() lives in the finally block. I turn the condition round so that only a code other than "OK" leads to handleFailedResult, and I leave the finally block alone. Every parsed answer therefore still closes the screen, while a network error still only toasts and dismisses, as the comment there says. That comment needs no change.

I leave the points at which successful answers dismiss the dialog. The status and ticket handlers do it before parsing, the order, basket and deny handlers do it in finally, and each of those closes the dialog on every path through the handler. The comment in the order completion does need mending, because it names the error listener as a difference from the ticket completion, and that difference disappears. I also leave the retry policies alone: only the ticket completion sets one here, and whether the order completion should also be limited to one attempt is a separate question about payments.

There is one consequence to accept knowingly. Once the dialog closes after a timed-out ticket completion, the user can press apply again at once, although the first post may have reached the server. The order completion already allows this. A repeated pay-with code is probably rejected on the server, and that should be confirmed. Blocking the second press through a forgotten dialog is no real protection, since the dialog's own timeout presumably lifts it anyway.

A test should pin the repaired case first: make the status request fail, then check that the dialog is no longer showing and that a further refresh sends another request. The same check belongs on the ticket completion, once for a normal ticket and once for a coupon, since they post to different URLs. Beyond that I would check that all four requests still carry the Authorization header and their own parameters, that a successful completion returns ticketItem with RESULT_OK, and that a deny answered with a code other than "OK" still finishes the screen.

@@ -24,6 +24,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.welleto.cybermealticket.R;
@@ -276,6 +278,66 @@
     }
 
     /**
+     * Form POST with the current token, shared by the pay-with requests of this screen; each
+     * request supplies its URL and listeners and overrides getParams for its own body.
+     */
+    private static class PayWithRequest extends StringRequest {
+        PayWithRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> params = new HashMap<>();
+            params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            params.put("Accept", "application/json");
+            params.put("Authorization", CyberMealCons.getCurrentToken());
+            return params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/x-www-form-urlencoded; charset=utf-8";
+        }
+    }
+
+    /**
+     * Network failure of any PayWithRequest. No response handler runs in that case, so the dialog
+     * has to be closed here; the screen stays open and the user can try again.
+     */
+    private void handleRequestError(VolleyError error) {
+        progressDialogWithTimeout.dismiss();
+        VolleyLog.e(getClass().toString(), error.getMessage());
+        UtilToast.getInstance().toastError(this, error.getLocalizedMessage());
+    }
+
+    /**
+     * Handles an answer whose result code is not "OK": duplicate login and server check have their
+     * own dialogs, and any other code shows the server's message as a toast.
+     */
+    private void handleFailedResult(String resultCode, JSONObject responseObject) throws JSONException {
+        if (AppManager.getInstance().isAnotherLogin(resultCode)) {
+            AppManager.getInstance().alertDialogAnotherLogin(this);
+        } else if (AppManager.getInstance().isServerCheck(resultCode)) {
+            AppManager.getInstance().popupServerCheck(this, responseObject);
+        } else {
+            String message = BaseMapper.getString(responseObject, "message");
+            UtilToast.getInstance().toastError(this, message);
+        }
+    }
+
+    /**
+     * Returns the ticket of a successful completion to the caller as RESULT_OK and closes the
+     * screen; a missing response or ticketInfo throws before any result is set.
+     */
+    private void finishWithTicket(JSONObject responseObject) throws JSONException {
+        JSONObject res = responseObject.getJSONObject("response");
+
+        setResult(RESULT_OK, new Intent().putExtra("ticketItem", TicketMapper.getMapperItem(res.getJSONObject("ticketInfo"))));
+        finish();
+    }
+
+    /**
      * Posts payWithCode with the current token. On "OK" it updates the total, allApproveYn,
      * payWithCodeFrom and delegatorList, and goes on to nextConfirm only when isPaying is true;
      * other result codes go to the shared duplicate-login, server-check or message-toast handling.
@@ -294,7 +356,7 @@
         RequestQueue queue = APIManager.getInstance(PayTogetherResultActivity.this).getRequestQueue();
         String apiUrl = CyberMealCons.getURL() + "/api/ticket/paywith/status";
 
-        StringRequest jsonRequest = new StringRequest(Request.Method.POST, apiUrl,
+        StringRequest jsonRequest = new PayWithRequest(apiUrl,
             response -> {
                 // The dialog is closed before parsing, so a parse failure caught below still
                 // leaves the screen usable.
@@ -336,13 +398,8 @@
                         if (isPaying) {
                             nextConfirm();
                         }
-                    } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                        AppManager.getInstance().alertDialogAnotherLogin(this);
-                    } else if (AppManager.getInstance().isServerCheck(resultCode)) {
-                        AppManager.getInstance().popupServerCheck(this, responseObject);
                     } else {
-                        String message = BaseMapper.getString(responseObject, "message");
-                        UtilToast.getInstance().toastError(this, message);
+                        handleFailedResult(resultCode, responseObject);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a missing key, becomes an error toast; fields
@@ -351,10 +408,7 @@
                     e.printStackTrace();
                 }
             },
-            error -> {
-                VolleyLog.e(getClass().toString(), error.getMessage());
-                UtilToast.getInstance().toastError(PayTogetherResultActivity.this, error.getLocalizedMessage());
-            }) {
+            this::handleRequestError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -362,20 +416,6 @@
                 // name.
                 params.put("payWithCode", payWithCode);
                 return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                params.put("Accept", "application/json");
-                params.put("Authorization", CyberMealCons.getCurrentToken());
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=utf-8";
             }
         };
         queue.add(jsonRequest);
@@ -426,17 +466,9 @@
 
                         // The basket has already been cleared at this point, so a missing
                         // ticketInfo ends in the JSONException toast with the basket emptied.
-                        JSONObject res = responseObject.getJSONObject("response");
-
-                        setResult(RESULT_OK, new Intent().putExtra("ticketItem", TicketMapper.getMapperItem(res.getJSONObject("ticketInfo"))));
-                        finish();
-                    } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                        AppManager.getInstance().alertDialogAnotherLogin(this);
-                    } else if (AppManager.getInstance().isServerCheck(resultCode)) {
-                        AppManager.getInstance().popupServerCheck(this, responseObject);
+                        finishWithTicket(responseObject);
                     } else {
-                        String message = BaseMapper.getString(responseObject, "message");
-                        UtilToast.getInstance().toastError(PayTogetherResultActivity.this, message);
+                        handleFailedResult(resultCode, responseObject);
                     }
                 } catch (JSONException e) {
                     UtilToast.getInstance().toastError(this, e.getLocalizedMessage());
@@ -472,8 +504,7 @@
             requestApiUrl = CyberMealCons.getURL() + "/api/mobile/goods/payWith/complete";
         }
 
-        StringRequest jsonRequest = new StringRequest(
-            Request.Method.POST,
+        StringRequest jsonRequest = new PayWithRequest(
             requestApiUrl,
             response -> {
                 progressDialogWithTimeout.dismiss();
@@ -481,26 +512,16 @@
                     JSONObject responseObject = new JSONObject(response);
                     String resultCode = responseObject.getString("resultCode");
                     if ("OK".equals(resultCode)) {
-                        JSONObject res = responseObject.getJSONObject("response");
-                        setResult(RESULT_OK, new Intent().putExtra("ticketItem", TicketMapper.getMapperItem(res.getJSONObject("ticketInfo"))));
-                        finish();
-                    } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                        AppManager.getInstance().alertDialogAnotherLogin(this);
-                    } else if (AppManager.getInstance().isServerCheck(resultCode)) {
-                        AppManager.getInstance().popupServerCheck(this, responseObject);
+                        finishWithTicket(responseObject);
                     } else {
-                        String message = BaseMapper.getString(responseObject, "message");
-                        UtilToast.getInstance().toastError(this, message);
+                        handleFailedResult(resultCode, responseObject);
                     }
                 } catch (Exception e) {
                     UtilToast.getInstance().toastError(PayTogetherResultActivity.this, e.getLocalizedMessage());
                     e.printStackTrace();
                 }
             },
-            error -> {
-                VolleyLog.e(getClass().toString(), error.getMessage());
-                UtilToast.getInstance().toastError(PayTogetherResultActivity.this, error.getLocalizedMessage());
-            }) {
+            this::handleRequestError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -526,20 +547,6 @@
 
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                params.put("Accept", "application/json");
-                params.put("Authorization", CyberMealCons.getCurrentToken());
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=utf-8";
-            }
         };
         // A 5000 ms timeout with 0 retries means Volley makes a single attempt, so a slow
         // completion shows up as an error instead of being posted again.
@@ -566,26 +573,18 @@
         // mobile order.
         String requestApiUrl = CyberMealCons.getURL() + "/api/order/paywith/complete";
 
-        StringRequest jsonRequest = new StringRequest(
-            Request.Method.POST,
+        StringRequest jsonRequest = new PayWithRequest(
             requestApiUrl,
             response -> {
-                // Unlike the ticket completion, the dialog is dismissed in finally and in the
-                // error listener rather than before parsing.
+                // Unlike the ticket completion, the dialog is dismissed in finally rather than
+                // before parsing.
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     String resultCode = responseObject.getString("resultCode");
                     if ("OK".equals(resultCode)) {
-                        JSONObject res = responseObject.getJSONObject("response");
-                        setResult(RESULT_OK, new Intent().putExtra("ticketItem", TicketMapper.getMapperItem(res.getJSONObject("ticketInfo"))));
-                        finish();
-                    } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                        AppManager.getInstance().alertDialogAnotherLogin(this);
-                    } else if (AppManager.getInstance().isServerCheck(resultCode)) {
-                        AppManager.getInstance().popupServerCheck(this, responseObject);
+                        finishWithTicket(responseObject);
                     } else {
-                        String message = BaseMapper.getString(responseObject, "message");
-                        UtilToast.getInstance().toastError(PayTogetherResultActivity.this, message);
+                        handleFailedResult(resultCode, responseObject);
                     }
                 } catch (Exception e) {
                     UtilToast.getInstance().toastError(this, e.getLocalizedMessage());
@@ -594,11 +593,7 @@
                     progressDialogWithTimeout.dismiss();
                 }
             },
-            error -> {
-                VolleyLog.e(getClass().toString(), error.getMessage());
-                UtilToast.getInstance().toastError(PayTogetherResultActivity.this, error.getLocalizedMessage());
-                progressDialogWithTimeout.dismiss();
-            }) {
+            this::handleRequestError) {
             @Override
             protected Map<String, String> getParams() {
                 // The intent's payParams map itself is the body: the three keys are written into
@@ -610,20 +605,6 @@
                 params.put("menuCounts", menuCounts);
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                params.put("Accept", "application/json");
-                params.put("Authorization", CyberMealCons.getCurrentToken());
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=utf-8";
-            }
         };
         queue.add(jsonRequest);
     }
@@ -655,22 +636,15 @@
 
         String apiUrl = CyberMealCons.getURL() + "/api/ticket/paywith/deny";
 
-        StringRequest jsonRequest = new StringRequest(Request.Method.POST, apiUrl,
+        StringRequest jsonRequest = new PayWithRequest(apiUrl,
             response -> {
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     String resultCode = responseObject.getString("resultCode");
 
                     // "OK" needs no handling here because finally below closes the screen anyway.
-                    if ("OK".equals(resultCode)) {
-
-                    } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                        AppManager.getInstance().alertDialogAnotherLogin(this);
-                    } else if (AppManager.getInstance().isServerCheck(resultCode)) {
-                        AppManager.getInstance().popupServerCheck(this, responseObject);
-                    } else {
-                        String message = BaseMapper.getString(responseObject, "message");
-                        UtilToast.getInstance().toastError(this, message);
+                    if (!"OK".equals(resultCode)) {
+                        handleFailedResult(resultCode, responseObject);
                     }
                 } catch (JSONException e) {
                     UtilToast.getInstance().toastError(PayTogetherResultActivity.this, e.getLocalizedMessage());
@@ -683,31 +657,13 @@
                     finish();
                 }
             },
-            error -> {
-                VolleyLog.e(getClass().toString(), error.getMessage());
-                UtilToast.getInstance().toastError(PayTogetherResultActivity.this, error.getLocalizedMessage());
-                progressDialogWithTimeout.dismiss();
-            }) {
+            this::handleRequestError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("payWithCode", payWithCode);
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                params.put("Accept", "application/json");
-                params.put("Authorization", CyberMealCons.getCurrentToken());
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=utf-8";
-            }
         };
         queue.add(jsonRequest);
     }
